In the Madrid fee report by inspection type, types that share an industry code are merged into one row, but that row shows the description of only the first type found. A reader sees a count and an amount under one type's name and cannot tell which other types are in it.

A merged row should name every type it gathers, in type code order, each with its own number of inspections. A type without a description should appear there by its code. Rows with a single type, the codes, numbers, totals and row order must stay as they are.

The report is meant to tell the station how much it owes per inspection type. When a type carries a CODVALENCIA code, that code replaces the type code as the grouping key, so several types can land in one row. The count and the amount of that row are right, but its label is not, because it describes only one of the types counted in it.

The cause is in the loop. When moList.buscar does not find the key, a new row is started and DESCRIPCION of the current type is written into it. When a later group with the same key arrives, only lPosiNUMERO and lPosiTOTAL are touched. The second type adds to the number and leaves no trace of its name.

There is a second loss just before that. lTipoInsp is overwritten with the converted industry code, so by the time the row is handled the loop no longer holds the type's own code in a variable. Whatever I do about the label, I need both values: the type code to tell the types apart and the row code to decide where they go. I therefore keep lTipoInsp untouched and put the row key in its own variable, lCodigoFila.

Take types 5 and 7, both with code 12, described as Periódica and Reforma, and a fee of 3.5. Suppose type 5 comes in two groups of 3 and 1 inspections and type 7 in one group of 2, all owing the fee. Today, if type 5 is read first, the row reads 12, Periódica, 6 and 21.0. If type 7 is read first, the same data gives 12, Reforma, 6 and 21.0. The label depends on reading order, which the database probably does not promise.

With the new lines the row reads 12, "Periódica (4), Reforma (2)", 6 and 21.0, whichever type is read first. The two groups of type 5 are added together before the text is made, so that type appears once with 4 and not twice with 3 and 1. The number and amount are the same as before, and the figures in brackets add up to the Número column, which lets the reader check the row.

The tempting small fix is to append the description to the existing field whenever buscar finds the key. It does not hold up, because the same type can come back in several groups and its name would be repeated. Avoiding that means searching for one description inside a longer text, which fails when one name contains another, and the count per type would have to be parsed back out of the label. I prefer to gather the figures first and write the text once they are final.

So refrescar fills a map from row code to a small accumulator, JFilaTasas, and only at the end turns each accumulator into a row of moList. The accumulator keeps a description and a running count per type code. It knows nothing about moList or the fee, so the question of how a row describes itself has one home. A private nested class is enough, since nothing outside this report has any use for it.

Another option is an extra column for the breakdown, or one row per original type under each code. An extra column changes the shape of the report for every row, although most rows probably hold a single type. Separate rows would give up the merge by industry code, which is the figure the payment is made on. Putting the breakdown in the description column keeps the four columns and changes only the rows that are misleading today.

Order matters in two places. For the rows I use a LinkedHashMap, so they are written in the order in which their codes first owe a fee, which is when addNew is called today. Inside a row I use a TreeMap keyed by type code, so the label always comes out in the same sequence for the same data. A sorted map for the rows as well would be simple, but it would reorder the report and nobody needs that.

A row with one type must look as it does now. In that case getDescripcion returns the stored description as it is, with no count in brackets, because the Número column already says it. If only type 5 owes the fee in the range, the row stays 12, Periódica, 4 and 14.0. The breakdown appears only when there is something to break down, and a type whose groups owe no fee is not mentioned, since it never reaches the accumulator.

A type with an empty description is a small trap. In a single row I leave the empty text alone, as today. In a merged row an empty name followed by a number would be unreadable, so there I show the type code instead, for example "Periódica (4), 7 (2)". Two types with the same description are kept apart as well, because the accumulator is keyed by code and not by text.

The amount is still the row's full count times the industry fee, through the same call to getTasaIndustriaDouble. The difference is that it is computed once per row, when the count is complete, and not recomputed at every group. The condition that decides whether a group owes the fee stays as it is and still receives lsCodIndustriaAux, not the numeric key. moList.clear also stays, but its comment speaks of counts piling up on old rows, which is no longer how a stale row would do harm, so I reword it.

One thing I still have to check is the width of the description column. The merged label is longer than a single description, and the report form probably cuts or wraps long cells on its own, but a code that gathers many types should be looked at on screen and on paper. I also expect the form to place itself at the start of the list before it reads it, since the current row after refrescar is now the last one written.

A test should pin the merged case with the groups 3, 1 and 2 above, in both reading orders, and expect the same label, 6 and 21.0 each time. It should also cover a single type spread over two groups, which must show its plain description, and a merged row with one empty description. A last case calls refrescar twice and expects the same rows both times, because the map is created on each call and the list is cleared.

@@ -4,7 +4,8 @@
  * the fee. mostrar asks for the range through a JT2IMP dialog, defaulting to the three months that
  * end with the previous month, then opens JInfGENERICO on this query. refrescar rebuilds moList
  * from a grouped query over inspections joined to their types. Types that carry a CODVALENCIA code
- * are merged under that code, so one row can gather several types.
+ * are merged under that code, so one row can gather several types. Such a row names every type it
+ * gathers with its own count, while a row with a single type shows just that type's description.
  */
 package solnoTra.plugIn.impresion.madrid;
 
@@ -18,6 +19,10 @@
 import impresionJasper.infGenerico.JConsultaGENERICOAbstract;
 import impresionJasper.infGenerico.JInfGENERICO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
 import solnoTra.tablasExtend.JComunidadMadrid;
@@ -34,6 +39,7 @@
  * Procesa las inspecciones de la Comunidad de Madrid y muestra, por tipo de inspección, las tasas que hay que pagar
  * a la comunidad de Madrid en el trimestre.
  * El precio de cada inspección es la tasa industria.
+ * Si una fila agrupa varios tipos de inspección, su descripción los indica todos con el número de cada uno.
  * 
  */
 public class JInfMadridTasasPorTipoInspecciones extends JConsultaGENERICOAbstract {
@@ -97,8 +103,11 @@
 
     @Override
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-        // Clearing first keeps a refresh from adding counts on top of the rows of a previous run.
+        // Clearing first keeps a refresh from adding its rows after those of a previous run.
         moList.clear();
+        // One entry per row code. The rows are written to moList once every group has been read, in
+        // the order in which their codes first appeared.
+        Map<Integer, JFilaTasas> loFilas = new LinkedHashMap<Integer, JFilaTasas>();
 
         //Las inspecciones que cumplen las condiciones
         JSelect loSelect = new JSelect("INSPECCIONES");
@@ -153,38 +162,48 @@
                 JTEETIPOSINSPECCION lTipoInspeccionTabla = JTEETIPOSINSPECCION.getTabla(String.valueOf(lTipoInsp), JDatosGeneralesP.getDatosGenerales().getServer());
                 String lsCodIndustriaAux = lTipoInspeccionTabla.getCODVALENCIA().getString();
                 // A non-empty CODVALENCIA replaces the type code as the grouping key. For example,
-                // types 5 and 7 that both carry code 12 end up in the single row 12.
+                // types 5 and 7 that both carry code 12 end up in the single row 12. The type code
+                // itself is kept, to tell apart the types inside that row.
+                int lCodigoFila = lTipoInsp;
                 if (!JCadenas.isVacio(lsCodIndustriaAux)) {
-                    lTipoInsp = JConversiones.cint(lsCodIndustriaAux);
+                    lCodigoFila = JConversiones.cint(lsCodIndustriaAux);
                 }
                 // The fee decision gets the industry code string, which may be empty, rather than
                 // the numeric key.
                 if (JComunidadMadrid.isCobraTasa(ldTotal, ldTasa, lCodResultado, lsCodIndustriaAux, lOrden)) {
                     //Hay transacción a cobrar a Madrid
-                    if(!moList.buscar(0, lPosiCODIGOTIPOSINSPECCION, String.valueOf(lTipoInsp)))
-                    {
-                        // No row exists for this key yet, so a new one is started. Its description
-                        // comes from the first type found with that key.
-                        moList.addNew();
-                        moList.getFields(lPosiCODIGOTIPOSINSPECCION).setValue(lTipoInsp);
-                        String lTipoInsDescrip = lTipoInspeccionTabla.getDESCRIPCION().getString();
-                        moList.getFields(lPosiTIPOINSPECCION).setValue(lTipoInsDescrip);
-
+                    JFilaTasas loFila = loFilas.get(Integer.valueOf(lCodigoFila));
+                    if (loFila == null) {
+                        loFila = new JFilaTasas();
+                        loFilas.put(Integer.valueOf(lCodigoFila), loFila);
                     }
-
-                    // When buscar found the key, the existing row is edited instead. Número
-                    // accumulates each group's count, e.g. 3 then 2 gives 5.
-                    moList.getFields(lPosiNUMERO).setValue(moList.getFields(lPosiNUMERO).getInteger() + loListInspecciones.getFields(0).getInteger());
-                    // Total is recomputed from the running Número rather than summed, so it always
-                    // equals Número times the fee, e.g. 5 at 3.5 gives 17.5.
-                    moList.getFields(lPosiTOTAL).setValue(moList.getFields(lPosiNUMERO).getInteger() * JConversiones.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getTasaIndustriaDouble()));
-                    // Commits the new or edited row before the next group is read.
-                    moList.update(false);
+                    loFila.addGrupo(lTipoInsp, lTipoInspeccionTabla.getDESCRIPCION().getString(), loListInspecciones.getFields(0).getInteger());
                 }
 
             } while (loListInspecciones.moveNext());
         }
 
+        escribirFilas(loFilas);
+    }
+
+    /**
+     * Añade a moList una fila por cada código, con el número de inspecciones y el total a pagar.
+     * @param poFilas datos acumulados por código de fila
+     */
+    private void escribirFilas(Map<Integer, JFilaTasas> poFilas) throws Exception {
+        for (Map.Entry<Integer, JFilaTasas> loEntrada : poFilas.entrySet()) {
+            int lCodigoFila = loEntrada.getKey().intValue();
+            JFilaTasas loFila = loEntrada.getValue();
+            int lNumero = loFila.getNumero();
+
+            moList.addNew();
+            moList.getFields(lPosiCODIGOTIPOSINSPECCION).setValue(lCodigoFila);
+            moList.getFields(lPosiTIPOINSPECCION).setValue(loFila.getDescripcion());
+            moList.getFields(lPosiNUMERO).setValue(lNumero);
+            // Total always equals Número times the fee, e.g. 5 at 3.5 gives 17.5.
+            moList.getFields(lPosiTOTAL).setValue(lNumero * JConversiones.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getTasaIndustriaDouble()));
+            moList.update(false);
+        }
     }
 
     /**
@@ -240,6 +259,67 @@
         return false;
     }
 
+    /**
+     * Acumula los tipos de inspección que van en una misma fila del informe.
+     */
+    private static class JFilaTasas {
+
+        // Both maps are keyed by type code and sorted by it, so the description does not depend on
+        // the order in which the groups are read.
+        private final Map<Integer, String> moDescripciones = new TreeMap<Integer, String>();
+        private final Map<Integer, Integer> moNumeros = new TreeMap<Integer, Integer>();
+
+        /**
+         * Suma un grupo de inspecciones. Un mismo tipo puede llegar en varios grupos.
+         */
+        void addGrupo(int plTipoInsp, String psDescripcion, int plNumero) {
+            Integer loTipo = Integer.valueOf(plTipoInsp);
+            Integer loNumero = moNumeros.get(loTipo);
+            if (loNumero == null) {
+                moDescripciones.put(loTipo, psDescripcion);
+                moNumeros.put(loTipo, Integer.valueOf(plNumero));
+            } else {
+                moNumeros.put(loTipo, Integer.valueOf(loNumero.intValue() + plNumero));
+            }
+        }
+
+        /**
+         * @return el número de inspecciones de todos los tipos de la fila
+         */
+        int getNumero() {
+            int lNumero = 0;
+            for (Integer loNumero : moNumeros.values()) {
+                lNumero += loNumero.intValue();
+            }
+            return lNumero;
+        }
+
+        /**
+         * Con un solo tipo es su descripción, con varios es la lista de todos con su número,
+         * p.e. "Periódica (4), Reforma (2)".
+         * @return la descripción de la fila
+         */
+        String getDescripcion() {
+            if (moDescripciones.size() == 1) {
+                return moDescripciones.values().iterator().next();
+            }
+            StringBuilder loTexto = new StringBuilder();
+            for (Map.Entry<Integer, String> loEntrada : moDescripciones.entrySet()) {
+                if (loTexto.length() > 0) {
+                    loTexto.append(", ");
+                }
+                // A type without description is shown by its code.
+                if (JCadenas.isVacio(loEntrada.getValue())) {
+                    loTexto.append(loEntrada.getKey());
+                } else {
+                    loTexto.append(loEntrada.getValue());
+                }
+                loTexto.append(" (").append(moNumeros.get(loEntrada.getKey())).append(")");
+            }
+            return loTexto.toString();
+        }
+    }
+
 
 
 }
